Two gaps remain in the sensor tests. First, the listener helper writes every reading into one shared list. The check that every listener is served therefore only counts readings; it never shows that the two listeners of one sensor got the same readings in the same order. Second, only one sensor ever runs at a time. Nothing shows that two sensors of different models can measure side by side, that each one's listeners get only its own readings, or that stopping one leaves the other running. Both properties should be pinned down by tests.

Every listener that `listen` registers appends to the shared `readings` list and counts down its own latch. `assertReadings` registers two such listeners, each with a latch of ten, and waits for both. It then checks each entry of `readings`: type code, identifier, revolutions within bounds, pressure and temperature derived from revolutions, and a non-null date. Each reading is checked on its own. Because both listeners write into the same list, the entries of one listener are interleaved with those of the other and cannot be told apart.

That weakens the comment above the two latches, which says every registered listener receives the readings. Two latches reaching zero only prove that each listener was called at least ten times. Suppose a sensor built a separate event per listener with its own random revolutions, or skipped one listener on some passes and called the other twice. Every per-event assertion in the loop would still pass. Whether both listeners see the same stream is exactly what a fan-out mechanism promises, and today that is unchecked.

The second gap is isolation between sensors. Every test builds a single sensor, or builds several strictly one after the other. If the two models shared a listener list, a running flag or a delivery thread, no present test would notice. The first test runs the models in sequence and clears `readings` in between, so a leak from one into the other could go unseen. A stop that ended every sensor instead of just one would also go unseen.

For the first gap I want each listener to keep its own record as well, while every existing caller keeps its behaviour. So `listen(sensor, count)` stays exactly as it is for its callers. It delegates to a three-argument form that also takes the listener's own list. The listener appends to its own list first, then to the shared `readings`, then counts down. The shared list still receives every reading once per listener, so the other tests, which compare `readings.size()` against remembered counts, see the same numbers as before. The existing comment about duplicate entries in the shared list stays true.

I considered dropping the shared list and giving every caller its own list. That would change the stop test and the pause test, which rest on `readings` and its size, and there is no reason to touch them. Keeping the shared list and adding an optional private one is the narrower route.

In `assertReadings` the two listeners then get lists of their own, `firstSeen` and `secondSeen`. After the per-event loop, a new helper compares the two sequences. The comparison needs care because of timing. The sensor is stopped in the `finally` block before any assertion on the readings runs. The stop test's own comment allows a reading to still be in flight at that moment, and it then lands shortly afterwards. Such a reading may have reached one listener but not yet the other when the lists are read. So the helper reads both sizes once and requires them to differ by at most one. Up to the shorter length, it requires the entries at each index to match.

A concrete case: if `firstSeen` holds 11 readings and `secondSeen` holds 10 when the sizes are taken, the size check passes and indices 0 through 9 are compared. If they held 12 and 10, the helper fails with a message naming both sizes. That would mean one listener was called twice more than the other, which a single in-flight reading cannot explain. Under the present code both cases pass silently, because only the shared list exists and its length only has to reach twenty.

What does "match" mean for two readings? I could compare the objects by identity. That would assume the sensor passes one object to every listener, which is likely but not something the test has to demand. A listener only cares that it learned the same facts. So the helper compares identifier, revolutions, pressure, temperature and date for equality, and labels each failure with the reading index. The date is compared with `assertEquals` on whatever object `getDate` returns. That relies on its `equals`, which for a plain date type probably compares the instant. The type code is left out because the loop above already fixes it to the expected constant for every entry.

Revolutions are the strongest signal here. They vary within a range from reading to reading (4000 to 5000 for the first model, 3000 to 7000 for the second, as the bounds passed in say). If the listeners were handed independently generated events, equal revolutions at one index would be a coincidence, and across ten indices the check would almost certainly fail. With one event fanned out, they are identical by construction.

For the second gap, a new test starts a sensor of each model with a pause of 5, each with its own recording listener. It waits until the older model has delivered three readings and the newer one at least one, then stops only the older sensor. `isStarted` must then be false for the older one and still true for the newer one. After a second for any in-flight reading to land, the test remembers the older sensor's count. It then attaches a fresh listener to the still-running newer sensor and waits for three further readings from it. Meanwhile the older sensor's count must not change. Adding a listener to a running sensor is already exercised by the test for listeners added during delivery, so relying on it here is fair.

I chose a latch on further readings over measuring growth across a fixed sleep. The first test only promises ten readings within ten seconds, so a one-second window might not contain a reading on a slow machine. A latch with a ten-second bound fits the tolerance the other tests already use.

Once both sensors are stopped, every reading in the older sensor's list must carry "CeBarRound-5.1.3" and every reading in the newer one's list "CeBarRound-6.2.0". Within each list the identifier must stay constant. The two identifiers must differ. `assertReadings` places them on different days in different years, 2016 and 2017, so they cannot coincide for correct sensors. If they did, the two sensors would probably be sharing state. I keep these checks after the `finally`, so that both sensors are stopped even when an assertion fails.

The class header comment describes what `assertReadings` checks and lists the topics of the other tests. It has to mention the per-listener sequence check and the side-by-side test, or it becomes incomplete. No other existing comment turns false: the `readings` field comment still holds, since the shared list is still filled by every helper call. No check is loosened anywhere; the existing assertions stay exactly as they are and only gain company.

@@ -1,9 +1,10 @@
 /*
  * Drives both sensor models through SensorRegister, using listeners that record into one shared
  * list and count down latches that the test thread awaits. assertReadings checks the type code,
- * the identifier, and the pressure and temperature derived from revolutions. The other tests cover
- * stopping, a repeated start, restarting, adding a listener during delivery and a pause change
- * while running.
+ * the identifier, and the pressure and temperature derived from revolutions, and that every
+ * listener of a sensor saw the same readings in the same order. The other tests cover two sensors
+ * running side by side, stopping, a repeated start, restarting, adding a listener during delivery
+ * and a pause change while running.
  */
 package de.pelvera.ss17.cebarround;
 
@@ -29,10 +30,19 @@
 	private final List<SensorEvent> readings = new CopyOnWriteArrayList<SensorEvent>();
 
 	private CountDownLatch listen(SensorRegister sensor, int count) {
+		return listen(sensor, count, new CopyOnWriteArrayList<SensorEvent>());
+	}
+
+	/**
+	 * Like listen(sensor, count), but the listener also records into its own list, so a test can
+	 * tell which listener and which sensor a reading reached.
+	 */
+	private CountDownLatch listen(SensorRegister sensor, int count, List<SensorEvent> own) {
 		CountDownLatch latch = new CountDownLatch(count);
 		// Each listener registered here records every event, so two listeners on one sensor put
 		// each reading in the list twice.
 		sensor.addListener((event) -> {
+			own.add(event);
 			readings.add(event);
 			latch.countDown();
 		});
@@ -43,8 +53,11 @@
 			throws InterruptedException {
 		// Two latches of ten each show that every registered listener, not just one, receives the
 		// readings.
-		CountDownLatch first = listen(sensor, 10);
-		CountDownLatch second = listen(sensor, 10);
+		// readings, and each listener's own list shows that both got the same ones.
+		List<SensorEvent> firstSeen = new CopyOnWriteArrayList<SensorEvent>();
+		List<SensorEvent> secondSeen = new CopyOnWriteArrayList<SensorEvent>();
+		CountDownLatch first = listen(sensor, 10, firstSeen);
+		CountDownLatch second = listen(sensor, 10, secondSeen);
 		sensor.setVerbosity(5);
 		sensor.startMeasure();
 		try {
@@ -73,6 +86,27 @@
 			assertEquals(Math.ceil((revolutions + pressure) / 80), event.getTemperature());
 			assertNotNull(event.getDate());
 		}
+		assertSameSequence(firstSeen, secondSeen);
+	}
+
+	/**
+	 * Both lists were recorded by listeners on one sensor. A reading still in flight at the stop
+	 * may have reached only one of them, so their lengths may differ by one; up to the shorter
+	 * length they must hold the same readings in the same order.
+	 */
+	private void assertSameSequence(List<SensorEvent> one, List<SensorEvent> other) {
+		int oneSize = one.size();
+		int otherSize = other.size();
+		assertTrue(Math.abs(oneSize - otherSize) <= 1, "sizes " + oneSize + " and " + otherSize);
+		for (int i = 0; i < Math.min(oneSize, otherSize); i++) {
+			SensorEvent expected = one.get(i);
+			SensorEvent actual = other.get(i);
+			assertEquals(expected.getUniqueSensorIdentifier(), actual.getUniqueSensorIdentifier(), "reading " + i);
+			assertEquals(expected.getRevolutions(), actual.getRevolutions(), "reading " + i);
+			assertEquals(expected.getPressure(), actual.getPressure(), "reading " + i);
+			assertEquals(expected.getTemperature(), actual.getTemperature(), "reading " + i);
+			assertEquals(expected.getDate(), actual.getDate(), "reading " + i);
+		}
 	}
 
 	@Test
@@ -80,6 +114,49 @@
 		assertReadings(new CeBarRoundDataSensor(), "CeBarRound-5.1.3", 2016, 10, 4000, 5000);
 		readings.clear();
 		assertReadings(new CeBarRoundDataSensorV2(), "CeBarRound-6.2.0", 2017, 11, 3000, 7000);
+	}
+
+	@Test
+	void twoSensorsRunSideBySideWithoutSharingReadings() throws InterruptedException {
+		SensorRegister older = new CeBarRoundDataSensor();
+		SensorRegister newer = new CeBarRoundDataSensorV2();
+		List<SensorEvent> olderSeen = new CopyOnWriteArrayList<SensorEvent>();
+		List<SensorEvent> newerSeen = new CopyOnWriteArrayList<SensorEvent>();
+		CountDownLatch olderLatch = listen(older, 3, olderSeen);
+		CountDownLatch newerLatch = listen(newer, 1, newerSeen);
+		older.setVerbosity(5);
+		newer.setVerbosity(5);
+		older.startMeasure();
+		newer.startMeasure();
+		try {
+			assertTrue(olderLatch.await(10, TimeUnit.SECONDS));
+			assertTrue(newerLatch.await(10, TimeUnit.SECONDS));
+			older.stopMeasure();
+			assertFalse(older.isStarted());
+			assertTrue(newer.isStarted());
+			Thread.sleep(1000);
+			int stopped = olderSeen.size();
+			// The stopped sensor must stay silent while the other one goes on to three further
+			// readings.
+			CountDownLatch further = listen(newer, 3);
+			assertTrue(further.await(10, TimeUnit.SECONDS));
+			assertEquals(stopped, olderSeen.size());
+		} finally {
+			older.stopMeasure();
+			newer.stopMeasure();
+		}
+		// Each listener saw only its own sensor's readings, and the two identifiers differ.
+		long olderId = olderSeen.get(0).getUniqueSensorIdentifier();
+		long newerId = newerSeen.get(0).getUniqueSensorIdentifier();
+		assertTrue(olderId != newerId, "ids " + olderId);
+		for (SensorEvent event : olderSeen) {
+			assertEquals("CeBarRound-5.1.3", event.getSensorTypeCode());
+			assertEquals(olderId, event.getUniqueSensorIdentifier());
+		}
+		for (SensorEvent event : newerSeen) {
+			assertEquals("CeBarRound-6.2.0", event.getSensorTypeCode());
+			assertEquals(newerId, event.getUniqueSensorIdentifier());
+		}
 	}
 
 	@Test
